ServiceGroupsViewModelFactory always gives the service groups view model a saved state that holds only what the registry owner restored, so on a first start it is empty. Callers should optionally be able to supply initial saved-state values when they construct the factory. Restored values must win over supplied ones, and callers that supply nothing must get the same behaviour as today.

ServiceGroupsViewModelFactory extends AbstractSavedStateViewModelFactory and passes savedStateRegistryOwner together with a literal null for the default arguments. The class comment spells out the consequence: the SavedStateHandle that reaches create has no seeded values. On a first start the registry owner has nothing to restore, so the handle is empty and the caller has no way to influence it. The constructor offers flags such as showInFlow and activateAllServices, but nothing that reaches the saved state.

The base class already has a slot for exactly this, so I want to expose it as an optional Bundle, defaultArgs, and forward it in place of the null. One alternative is to write the values into the handle inside create. Then I would have to check for each key whether a restored value exists, and repeat precedence rules that the base class already implements. Another is a further constructor flag for each initial value, but every flag would also need a matching parameter in the view model. A Bundle keeps the factory ignorant of individual keys, and it is the type the superclass constructor expects, so no conversion is needed.

Take a Bundle with the illustrative key "selectedGroup" set to 3. Today a caller cannot hand it over at all, and on a first start reading that key from the handle gives null. With defaultArgs the same read gives 3. If the registry owner restores "selectedGroup" as 5, the read gives 5 both today and afterwards, because the restored value takes precedence. Without the new argument the superclass still receives null, so the handle is built just as it is now.

The new parameter goes last and defaults to null, so existing Kotlin calls still compile whether they name their arguments or pass them by position. ServiceGroupsFragment constructs this factory and needs no adjustment. The class comment does have to change, since it says that null is always passed. It should also state the precedence rule and warn that keys have to match what ServiceGroupsViewModel reads. Which keys those are still has to be checked in the view model before a caller starts seeding; an unknown key would probably just sit in the handle unread.

One edge case deserves care: when some state is restored but a seeded key is absent from it, versions of the lifecycle library differ on whether the default fills the gap. I would therefore not promise that in the comment. Tests should pin three things: a first start with defaults exposes the seeded value, a restored value beats the default for the same key, and a factory built without defaults yields an empty handle on a first start. Each test should obtain the view model through a ViewModelProvider rather than call create with a handle of its own, so that the superclass does the seeding.

@@ -7,6 +7,7 @@
 package mercedesbenz.feature.digitalextras.serviceactivation.groups
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -31,8 +32,16 @@
 import mercedesbenz.feature.digitalextras.serviceactivation.prerequisites.interactor.ServicePrerequisitesInteractorImpl
 
 /**
- * Passing null default arguments to the base factory means the SavedStateHandle given to create
- * holds only what the registry owner restored, with no seeded values.
+ * Without default arguments the SavedStateHandle given to create holds only what the registry owner
+ * restored, with no seeded values. A caller that wants the screen to start from a given state can
+ * pass default arguments, which the base factory uses to seed the handle.
+ *
+ * A restored value takes precedence over a default with the same key, so seeding never overwrites
+ * state that was saved before the view model had to be recreated.
+ *
+ * @param savedStateRegistryOwner restores and saves the state behind the SavedStateHandle.
+ * @param defaultArgs initial values for the SavedStateHandle, or null to seed nothing. The keys must
+ * match those that ServiceGroupsViewModel reads from its saved state; they are not checked here.
  */
 class ServiceGroupsViewModelFactory(
     private val app: Application,
@@ -43,8 +52,9 @@
     private val readOnlyMode: Boolean,
     private val showInFlow: Boolean,
     private val activateAllServices: Boolean = false,
-    savedStateRegistryOwner: SavedStateRegistryOwner
-) : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, null) {
+    savedStateRegistryOwner: SavedStateRegistryOwner,
+    defaultArgs: Bundle? = null
+) : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, defaultArgs) {
 
     /**
      * The key and modelClass are not consulted: every call builds a new ServiceGroupsViewModel and
